When location permission has been refused permanently, the start screen offers to open the app's page in system settings, but it closes itself as it does so. A user who grants the permission there and comes back finds the app gone and has to launch it again. If the permission is still missing on return, nothing asks again. Also, dismissing either permission dialog with Back or an outside tap leaves an empty start screen. Coming back from settings should continue into the app or offer settings again, and dismissing a dialog should close the app.

Today the denied path ends in showPermissionDeniedDialog. When shouldShowRationale is false, the dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package, starts it and calls finish() right away. StartActivity is then gone before the user has touched the settings screen. Granting the permission there and pressing Back returns to whatever was under the app, usually the launcher. The app is not running the flow anymore, so the user has to find the icon and start again. If the user comes back without granting anything, nothing explains what happened.

The cause is simply that this activity is the only thing that knows the flow is in progress, and it ends itself at the moment the flow depends on it. The fix is to let it stay alive behind the settings screen, remember that it sent the user there, and act when it comes back to the foreground.

I want a boolean field, waitingForSettings, set just before startActivity in the positive button, and the finish() there goes away. onResume checks the flag. onResume also runs on the first start and again after the system permission dialog closes, and those resumes must stay no-ops. So the method returns at once unless the flag is set, and it clears the flag before doing anything else so a later resume cannot act twice. On return, it checks the permission directly. If the permission is granted, it calls launchMainTask, which already does the location request, the new-task start and the finish. Otherwise it calls showPermissionDeniedDialog again.

One alternative the code suggests is to call PermissionHelper.requestLocationPermission(this) from onResume, as onCreate does. I prefer a direct check. After a permanent refusal, a new request is probably answered by the system with an immediate denial, which would then travel through onRequestPermissionsResult and the helper only to reach the same dialog. The helper may also show the rationale dialog first, which would be the wrong message for someone who just came back from settings. A plain check with checkPermission against ACCESS_FINE_LOCATION, using android.os.Process.myPid() and myUid(), needs no request and exists on every API level. So I put it in a small private hasLocationPermission. I write android.os.Process fully qualified, both to match how the file already spells out android.Manifest and android.provider.Settings, and to avoid shadowing java.lang.Process with an import. PackageManager is written the same way, so no new imports are needed.

The activity can be recreated while the user is in settings, for example after a configuration change or a process restart. For that case the flag goes into onSaveInstanceState under a private key and is read back in onCreate. When the restored flag is set, onCreate skips requestLocationPermission and leaves the decision to the onResume that follows. Without this, a recreated activity would start a fresh request on top of the return check, and both paths could end up showing a dialog. When the flag is not set, onCreate behaves as before. resolveRoute still runs first in every case, unchanged.

The second gap is cancellation. Both AlertDialog builders set a positive and a negative button but are cancelable by default. A Back press or an outside tap dismisses them without running either button, which leaves an empty StartActivity with no way forward. Giving both builders setOnCancelListener(dialog -> finish()) makes a dismissal mean the same as the finish button, which is the only exit those dialogs already offer.

Here is an example. The user has refused permanently, so the settings dialog appears and they tap its positive button. Today the settings screen opens and StartActivity finishes. The user grants the permission and presses Back, and lands on the launcher with the app closed. With the change, waitingForSettings becomes true and the activity is only paused. On return, onResume sees the flag, clears it, checkPermission returns PERMISSION_GRANTED, and launchMainTask opens MainTaskRootActivity in a new task and finishes. If the user returns without granting, checkPermission returns PERMISSION_DENIED and showPermissionDeniedDialog runs again. shouldShowRationale should still be false, because that is how the user got to settings, so the settings offer appears once more, and finish or cancel ends the app.

Edge cases: if the user grants, comes back, and the process was restarted in between, the restored flag still routes through onResume. StartIntentActivity extends StartActivity and inherits onResume and onSaveInstanceState. That is probably what it wants, since it runs the same permission flow. onRequestPermissionsResult and its forwarding to PermissionHelper stay as they are, so the existing test call with PERMISSION_DENIED still reaches the helper the same way. The comments that describe the flow must change to match: the header says that on refusal the app offers settings, and should add that it checks again on return. The comment above the settings branch should say the activity stays behind. The rationale javadoc should mention that dismissing the dialog also closes the activity.

A test should pin down several behaviours. After a denied result and a tap on the settings button, the activity is not finishing. A resume with the permission granted starts MainTaskRootActivity. A resume with it still denied shows the dialog again. A resume that was not preceded by the settings tap starts nothing. Cancelling either dialog finishes the activity.

@@ -2,7 +2,9 @@
  * Launches the app. It resolves the launch intent's route on the application, then runs the
  * location permission flow through PermissionHelper, which calls back into the methods here. Once
  * permission is held, it asks LocationFinder for one location and starts MainTaskRootActivity in a
- * new task. On refusal, it either exits with a toast or offers the app's page in system settings.
+ * new task. On refusal, it either exits with a toast or offers the app's page in system settings;
+ * in the latter case it stays behind and, when the user comes back, continues into the app if the
+ * permission was granted there or offers the settings page again.
  */
 package com.sysazo.ui.activity;
 
@@ -22,14 +24,53 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /** Saved-state key for whether the user was sent to the app details screen. */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /** True while the user is in system settings to grant the location permission by hand. */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         ((CrowdReportApplication)getApplication()).resolveRoute(getIntent());
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
+        // While waiting for the return from settings, onResume checks the permission instead.
+        if (waitingForSettings) {
+            return;
+        }
+
         // 位置情報のパーミッションを確認する
         PermissionHelper.requestLocationPermission(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the return from the app details screen is handled here; the resume that follows the
+        // system permission dialog is left to onRequestPermissionsResult.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+
+        if (hasLocationPermission()) {
+            launchMainTask();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -44,13 +85,14 @@
 
     /**
      * The positive button hands control back to the callback, which requests the permission again;
-     * the negative button closes this activity.
+     * the negative button closes this activity, and so does dismissing the dialog.
      */
     void showLocationRationale(PermissionHelper.PermissionCallback callback) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setMessage(StringIds.runtime_permission_please_dialog_message);
         builder.setPositiveButton(StringIds.runtime_permission_please_dialog_positive, (dialog, which) -> callback.proceed());
         builder.setNegativeButton(StringIds.common_finish, (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
         builder.show();
     }
 
@@ -61,7 +103,8 @@
 
         // When a rationale can still be shown, the app exits with a toast. Otherwise, the dialog
         // sends the user to the app details screen in system settings, where the permission can be
-        // granted by hand.
+        // granted by hand. This activity stays behind and checks again in onResume when the user
+        // comes back. Dismissing the dialog closes this activity like the finish button.
         if (shouldShowRationale) {
             Toast.makeText(this, StringIds.runtime_permission_toast, Toast.LENGTH_LONG).show();
             finish();
@@ -70,10 +113,11 @@
             builder.setMessage(StringIds.runtime_permission_please_again_dialog_message);
             builder.setPositiveButton(StringIds.runtime_permission_please_again_dialog_positive, (dialog, which) -> {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                waitingForSettings = true;
                 startActivity(intent);
-                finish();
             });
             builder.setNegativeButton(StringIds.common_finish, (dialog, which) -> finish());
+            builder.setOnCancelListener(dialog -> finish());
             builder.show();
         }
     }
@@ -91,4 +135,14 @@
         finish();
     }
 
+    /**
+     * Checks the fine location permission directly, without a new request, so that the return from
+     * system settings never goes through the system permission dialog again.
+     */
+    private boolean hasLocationPermission() {
+        return checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
 }
